The custom table screen lets the player drag the boot slider to amounts they cannot pay for. Nothing on the screen shows this. They only find out after tapping create, when the buy-coins dialog appears. The boot amount should be coloured as a warning whenever the balance does not cover it. It should go back to normal once it does, including after the player returns from buying coins.

Today the seek bar listener maps the progress to `bootValues[progress]`, stores it in `bootValue` and writes the formatted amount into `bootAmountText`. Nothing compares that amount with the player's chips until `onClick`. There, `GamePreferences.getInstance().getChips() < bootValue` decides between `showNotEnoughCoinsDialog()` and launching the game. The slider covers amounts from 100 to 500000, so a player with a modest balance can easily pick a table they cannot join. They get no hint of this while choosing.

I want the feedback to use exactly the same rule as `onClick`, so the colour and the dialog never disagree. The comparison is strict: a balance equal to the boot value is enough. I am putting the check in a single helper that reads the chips and `bootValue` and sets the text colour. I call it right after the `setText` in `onProgressChanged`. I also call it from an `onResume` override. The buy button in the dialog opens CoinMarket, and when the player comes back the balance may have changed without the slider moving. `onResume` also runs after `onCreate` on first display, so the starting amount of 100 is checked too. I considered clamping the slider to affordable values instead. That would hide the upper tables, and it would make the buy-coins path in `onClick` nearly unreachable. A colour keeps every choice open and only informs.

Restoring the normal look needs the original colour. I do not set it in code, and `applyTextStyle` in `scaleLayouts` probably touches the style of that view. So I read `getCurrentTextColor()` lazily on the first update and keep it in a nullable `Integer`. The first update happens in `onResume`, after `initViews` and `scaleLayouts` have run, and before any warning colour is applied. The captured value is therefore the styled one. The warning colour is a plain ARGB int field, which avoids a new import. The listener is attached after `setProgress(0)`, so it cannot fire before `onResume`. That means the helper never runs before the normal colour has been captured.

For example, take a player with 250 chips. At index 2 (200) the amount shows in its normal colour, and at index 3 (300) it turns red. Today both look identical and only the second would trigger the dialog. With 300 chips and index 3, 300 < 300 is false, so the amount stays normal, exactly as `onClick` would let the game start. Moving back down below the balance restores the normal colour.

Nothing else changes. `onClick` keeps its own check, the extras sent to PlayingActivity are untouched, and Dashboard still starts the screen with a plain intent. A test should check two things. First, that the boot amount's current text colour equals the warning colour when the chips are below the selected boot value. Second, that it matches the original colour when the chips are equal to or above it. It should also check that a change in balance followed by `onResume` updates the colour without the slider moving.

@@ -170,6 +170,7 @@
                 bootValue = bootValues[progress];
 
                 bootAmountText.setText(CurrencyFormatter.getInstance().format(bootValue));
+                updateBootAmountColor();
 
             }
         });
@@ -582,6 +583,42 @@
     }
 
     /**
+     * Text colour of the boot amount as the layout styles it, read on the first update so that
+     * the shortfall colour can be undone.
+     */
+    Integer bootAmountNormalColor;
+
+    /**
+     * Boot amount colour used while the balance is below the selected boot value.
+     */
+    int BOOT_SHORTFALL_COLOR = 0xFFFF4444;
+
+    /**
+     * Colours the boot amount as a warning when the chip balance is below bootValue, using the
+     * same strict comparison as onClick, and restores the normal colour otherwise.
+     */
+    private void updateBootAmountColor() {
+        if (bootAmountNormalColor == null) {
+            bootAmountNormalColor = bootAmountText.getCurrentTextColor();
+        }
+        if (GamePreferences.getInstance().getChips() < bootValue) {
+            bootAmountText.setTextColor(BOOT_SHORTFALL_COLOR);
+        } else {
+            bootAmountText.setTextColor(bootAmountNormalColor);
+        }
+    }
+
+    /**
+     * Rechecks the boot amount colour on every return to this screen, since the balance may have
+     * changed in CoinMarket.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBootAmountColor();
+    }
+
+    /**
      * Adds no cleanup of its own beyond the base class.
      */
     @Override
